Badge updates can fail silently or report only half of what went wrong. If receivers resolve for an intent but every resolved entry is null, the broadcast helper sends nothing and still returns normally. The badge update then counts the badger action as handled and never tries the original intent. And when the badger action and the original intent both fail, the caller only learns why the second one failed. Failures should be raised instead of passing as success, and the error a caller receives should explain every attempt that was made.

Today `broadcastIntent` throws a `ShortcutBadgeException` only when `queryReceivers` returns an empty list. If the list has entries but all of them are null, the loop makes a fresh copy of the intent for each one, skips it at the `resolveInfo != null` check, and the method returns normally. The inline comment admits this: "If every entry is null, nothing is sent and no exception is thrown." So "sent to at least one receiver" and "sent to nobody" return in exactly the same way.

That gap matters most in `sendBadgeUpdate`. On SDK 26 and above it tries a copy of the intent carrying the badger action and sets `updated = true` as soon as `broadcastIntent` returns. When the badger action resolves only to null entries, `updated` becomes true even though nothing was sent. The method then returns early and never tries the original intent, which might have reached a launcher. This is the most harmful form of the silent case, because it also blocks the fallback.

The second weakness is in the same method. The exception from the badger attempt is caught as `ignored` and dropped. If the fallback `broadcastIntent(context, intent)` then fails as well, that second exception goes to the caller by itself. The message describes the original intent only, so nobody can tell that the badger action was tried and why it failed.

For the first problem I count the broadcasts that are actually sent inside the loop. After the loop, if the count is zero, `broadcastIntent` throws a `ShortcutBadgeException` that gives the number of entries resolved and the intent. This case is separate from the existing "unable to resolve intent" message, so the two situations can be told apart. Null entries are still skipped, and a list that mixes null and real entries still sends to the real ones without any exception. I also rewrite the comment that promised no exception, and extend the `@throws` Javadoc to cover the all-null case.

For the second problem I keep the badger-action exception in a local variable instead of discarding it. I then wrap the fallback call in a try. If no earlier failure was recorded, the caught exception is rethrown unchanged. That covers every device below SDK 26, where the badger attempt never runs, and those callers see exactly the exception object they see today. If an earlier failure exists, I throw a new `ShortcutBadgeException` whose message joins both messages, labelled by attempt. I considered chaining the first exception as a cause or attaching it as suppressed. I prefer composing the message because the only `ShortcutBadgeException` constructor this code relies on takes a single string, and the message is what usually ends up in a log. The `sendBadgeUpdate` Javadoc gains a `@throws` clause describing this, and the comment above the fallback now says the exception names both failures.

Here is a concrete case. On SDK 26+, suppose the badger action resolves to `[null]` and the original intent resolves to one real receiver. Today `broadcastIntent` returns, `updated` becomes true, and the method returns with no broadcast at all. After the change, the badger attempt throws "resolved 1 receiver(s) but none was usable for intent: Intent { act=me.leolin.shortcutbadger.BADGE_COUNT_UPDATE ... }". That exception is kept, `updated` stays false, and the original intent is sent to its receiver. The method then returns normally.

Here is a second case on SDK 26+, where neither intent resolves at all. Today the caller gets "unable to resolve intent: Intent { act=<original action> ... }". After the change the caller gets "badge update failed; badger action: unable to resolve intent: Intent { act=me.leolin.shortcutbadger.BADGE_COUNT_UPDATE ... }; original intent: unable to resolve intent: Intent { act=<original action> ... }". The exception type stays `ShortcutBadgeException`, so existing catch blocks keep working. Only the text is richer.

A caller will notice these differences. `broadcastIntent` now throws where it used to return quietly when every entry is null. On SDK 26+ that in turn triggers the fallback, and the message is combined when both attempts fail. The "unable to resolve intent" text for an empty list, the per-receiver copying, and the `setPackage` targeting all stay as they are. `queryReceivers` is untouched.

Tests should check the following. A list of only nulls makes `broadcastIntent` throw, and sends nothing. A mixed list sends once per non-null entry and does not throw. On SDK 26+, a badger action that resolves only to nulls leads to the original intent being sent. When both attempts fail on SDK 26+, the message contains both the badger-action text and the original-intent text. Below SDK 26, a failing fallback surfaces as the very same exception instance that `broadcastIntent` threw.

@@ -31,7 +31,8 @@
      * Broadcasts the specified intent.
      *
      * @throws ShortcutBadgeException
-     * Fail to find any <em>intent-receiver</em> that can receive <em>intent</em> specified here.
+     * Fail to find any <em>intent-receiver</em> that can receive <em>intent</em> specified here,
+     * or every entry that was found is {@code null}, so the intent was not sent at all.
      */
     public static void broadcastIntent(final Context context, Intent intent) throws ShortcutBadgeException {
         final List<ResolveInfo> resolveInfoList = queryReceivers(context, intent);
@@ -39,26 +40,39 @@
             throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
         }
 
+        int sentCount = 0;
         for (ResolveInfo resolveInfo : resolveInfoList) {
             // Each receiver gets its own copy, so setPackage never changes the caller's intent or
             // a previous target.
             Intent broadcastIntent = new Intent(intent);
-            // Null entries are skipped. If every entry is null, nothing is sent and no exception
-            // is thrown.
+            // Null entries are skipped; if every entry is null the check below reports it.
             if (resolveInfo != null) {
                 broadcastIntent.setPackage(resolveInfo.resolvePackageName);
                 context.sendBroadcast(broadcastIntent);
+                sentCount++;
             }
+        }
+        if (sentCount == 0) {
+            // The intent resolved, but nothing was sent: this must not look like success to the
+            // caller, or the badge update would never try its fallback.
+            throw new ShortcutBadgeException("resolved " + resolveInfoList.size()
+                    + " receiver(s) but none was usable for intent: " + intent.toString());
         }
     }
 
     /**
      *
      * Broadcast to all launchers that support the <em>intent</em>.
+     *
+     * @throws ShortcutBadgeException
+     * No launcher accepted the intent. When the badger action was tried first and failed too,
+     * the message carries the reasons of both attempts.
      */
     public static void sendBadgeUpdate(final Context context, final Intent intent) throws ShortcutBadgeException {
         // on sdk-26 and above, first try a copy with the badger action; fall back to the original intent.
         boolean updated = false;
+        // Why the badger action failed, kept so a fallback failure can report both attempts.
+        ShortcutBadgeException actionFailure = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A copy is used, so the caller's intent keeps its own action for the fallback.
             Intent actionIntent = new Intent(intent);
@@ -66,15 +80,24 @@
             try {
                 broadcastIntent(context, actionIntent);
                 updated = true;
-            } catch (ShortcutBadgeException ignored) {
+            } catch (ShortcutBadgeException e) {
+                actionFailure = e;
             }
         }
-        // The original intent is sent only when no receiver handled the badger action. An
-        // exception from that fallback reaches the caller.
+        // The original intent is sent only when no receiver handled the badger action. If that
+        // fallback fails too, the exception reaching the caller names both failures.
         if (updated) {
             return;
         }
 
-        broadcastIntent(context, intent);
+        try {
+            broadcastIntent(context, intent);
+        } catch (ShortcutBadgeException e) {
+            if (actionFailure == null) {
+                throw e;
+            }
+            throw new ShortcutBadgeException("badge update failed; badger action: "
+                    + actionFailure.getMessage() + "; original intent: " + e.getMessage());
+        }
     }
 }
